When a filter has no region yet, the map centres on the user's location at zoom 0, which shows the whole world. The marker is then a dot on a globe, so choosing a nearby region takes a lot of zooming. The host activity should be able to choose how close this first view is. The current behaviour should remain the default.

On its first layout, onGlobalLayout has three cases. With no selectedBounds but a known userLocation, it moves the camera with CameraUpdateFactory.newLatLngZoom(latLng, 0) and adds a marker. With neither, it centres on 0,0, also at zoom 0. With bounds, it frames them with 30 pixels of padding. The zoom in the location case is hard-coded to 0. That suits a map with no location at all, but it throws away most of the value of knowing where the user is. The activity builds this fragment and calls setBoundsAndLocation and setBoundsListener on it before it is shown. So the natural place for an initial zoom is another setter of the same kind, stored in a field that onGlobalLayout reads.

I keep the default at 0 so that a caller who never sets the value sees exactly today's camera. I am not changing the constant to some "sensible" city-level zoom. A fixed number would be a guess, and FilterViewerActivity.setupMap probably makes the same zoom-0 choice; the comment in onGlobalLayout ties the two together. The 0,0 fallback keeps zoom 0 on purpose: zooming into the Gulf of Guinea helps nobody. The bounds branch does not use a zoom, so it is untouched.

As with setBoundsAndLocation, the value only matters if it is set before the first global layout, because onGlobalLayout removes itself after one pass. I document that on the setter. I do not clamp or reject values. GoogleMap already limits camera zoom to its own minimum and maximum, so a negative or very large value simply lands at the edge of the range.

For example, take a location of 55.75, 37.62 and no bounds. Today, and after the change without the setter being called, the camera is at zoom 0 with a marker. If setLocationZoom(12) was called first, the camera is at zoom 12 over the same point. With no location, the camera is at 0,0 and zoom 0 either way. A test should pin down the default of 0 and the set value for the location case, and show that the fallback and the bounds case are unaffected.

@@ -47,6 +47,12 @@
     
     private LatLngBoundsListener boundsListener;
     
+    /**
+     * Zoom used when the map is centred on the user's location because there are no bounds;
+     * the default 0 shows the whole world.
+     */
+    private float locationZoom = 0;
+    
 
     /**
      * borderView's left/bottom and right/top, which are positions within its parent, are used as
@@ -163,6 +169,14 @@
     
     public void setBoundsListener(LatLngBoundsListener listener) {
     	this.boundsListener = listener;
+    }
+    
+    /**
+     * Like setBoundsAndLocation, must be called before layout. The map keeps the value within
+     * the zoom range it supports.
+     */
+    public void setLocationZoom(float zoom) {
+        this.locationZoom = zoom;
     }
 
 	@Override
@@ -186,7 +200,7 @@
                     userLocation.getLongitude()
                 );
                 
-                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, 0));
+                map.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, locationZoom));
                 
                 MarkerOptions opts = new MarkerOptions();
                 opts.position(latLng);
